The method that updates one messaging server instance's wrapper configuration is hard to follow. It mixes working out where the file lives with running five optional instructions, and it keeps a separate result flag for each instruction only to collapse them all at the end. The location of the server directory is also put together in two different ways in the class. Please simplify this so that each concern is readable on its own and the directory layout is stated once. Behaviour must stay the same: same paths, same instruction order, same log texts, and a save only when something changed.

The method updateProfile does three jobs in one body. It works out the path of the wrapper file for one instance, it runs up to five instructions against the lines of that file, and it decides whether the result is worth writing back. None of these is difficult, but they are interleaved with enough temporary variables that a reader has to hold most of the method in mind to check any one of them.

The clearest symptom is the set of five booleans, propertiesRemoved, propertiesAdded, propertiesKeysModified, propertiesValuesModified and jarNamesModified. Each is initialised to false, assigned in at most one place and then read exactly once, in a condition that negates all five and joins them with a logical and. The individual answers are never used: nothing logs which step changed something, and nothing branches on a single flag. The method only needs to know whether any step reported a change.

That shape also carries a maintenance risk. A sixth instruction would need a new flag, a new guarded call and a new term in the long condition. If the term were forgotten, the step would change the in-memory lines and the method could still log that no modifications are done, without saving. One accumulated result removes that trap, because the step and its contribution to the answer sit on the same line.

The second awkward spot is the path. updateProfile builds a string from a slash, UM_SERVER_DIR, another slash and the profile, and resolves it under the install directory. getUMInstances resolves UM_SERVER_DIR under the same install directory directly. Both mean the same folder, yet one relies on File absorbing a leading slash and needs a comment to say so. I want one small method, resolveInstancesRootDir, to state that location, with both users calling it.

On top of that directory, resolveInstanceWrapperPath picks between the two layouts. The templates folder holds the wrapper file directly, while every other instance holds it under FOLDER_INSTANCE_CONFIGURATIONS, which is bin. With two returns there is no need for a variable that starts as null and is filled in by one of two branches. The comparison remains equalsIgnoreCase, so the spelling of templates matters no more than it does today.

Two examples pin this down. For profile umserver and file name wrapper.conf, the present lines give the server directory followed by umserver/bin/wrapper.conf, and the new ones give the same. For profile templates they give the server directory followed by templates/wrapper.conf, again in both versions. The leading slash in the present string makes no difference to the result, since joining a parent and a child normalises it away.

I deliberately keep the last part of the path as string concatenation with a forward slash and do not build it from nested File objects. On Windows, getPath returns backslashes while the tail is appended with forward slashes, so the present string is mixed. That string goes into the warning, into the information message and into getFileContent and saveChanges. Normalising it would look tidier, but it would alter log texts and a value handed to other code, which a refactoring should not do.

For the instructions, I move the five lookups and the five guarded calls into applyInstructionsToContent, which returns a single boolean. Every guard still tests for null, so an absent key still skips its step, and the order remains remove, add, modifyKey, modifyValue, updateJarName. Order matters because all the steps work on the same list and each one sees what the earlier ones did.

The one subtle point is how the results are combined. Writing modified = modified || addProperties(...) would short-circuit: once the remove step had reported a change, the add step would never run. The compound assignment with |= always evaluates its right-hand side, so every requested step runs regardless of what came before. I put a short comment there, because a well-meant rewrite to the short-circuit form would be a real bug that compiles cleanly.

Take arguments holding remove and add, where the remove step returns true and the add step returns false. Today propertiesRemoved is true, the negated condition is false, and the else branch saves. With the new lines modified becomes true after the first step and stays true after the second, so saveChanges is called with the same arguments. If only modifyKey is passed and it returns false, both versions skip saving and log the message with the key set containing modifyKey.

I considered going further and driving the steps from a table of keys and handlers. The handlers are five differently named methods, so a table would need either a small class per step or a switch on the key. Both cost more than five plain guarded calls, and both hide the fixed order that matters here. Keeping the calls explicit and only merging their results is the smaller and clearer step.

Two smaller pieces belong to the same clean-up. The warning for a missing file is assembled through a StringBuilder chain, although the information message in the same method uses ordinary concatenation; I bring it to that form with an identical text. NON_INSTANCE_FOLDERS is an anonymous subclass of ArrayList created to hold one string, and Collections.singleton says the same thing directly. It is private and the use in getUMInstances is a contains check, which behaves the same. Its comment points at updateProfile for the root-level path, so it has to name the method that now makes that choice.

The helpers are private and the signature of updateProfile does not move, so nothing outside the class should notice. The class extends another one, and a private method whose signature matches an inherited visible one would not compile, so I choose fairly specific names. The instruction helper declares the same two checked exceptions as updateProfile, because the step methods may throw either. One theoretical difference is a null profile: string concatenation turns it into the text null, whereas File rejects a null child. Instance names come from directory listings, so this probably never arises.

A test should fix the path for umserver and for templates, including a differently cased Templates. It should also check that when several instructions are given and the first one already changes something, the later ones still take effect in the saved content. Finally, it should confirm that a run in which no step reports a change leaves the file untouched, and that a missing file gives only the warning. All of these hold under the present lines too, so the same tests can guard both sides of the change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,11 +35,9 @@
     /**
      * Names here are compared against lowercased folder names, so entries must be lowercase;
      * "templates" is not excluded, so it counts as an instance and gets the root-level path in
-     * updateProfile.
+     * resolveInstanceWrapperPath.
      */
-    private static final ArrayList<String> NON_INSTANCE_FOLDERS = new ArrayList<String>() {{
-        add("profiles");
-    }};
+    private static final Collection<String> NON_INSTANCE_FOLDERS = Collections.singleton("profiles");
 
     /**
      * Overrides the default implementation to handle NUM instance repository.
@@ -46,32 +45,37 @@
     @Override
     protected void updateProfile(String profile, Map<String, String> args, String wrapperFileName,
         IFixActionResponse response) throws OSGiActionException, IOException {
-        // File(parent, child) joins the leading "/" under the install dir, e.g. profile "umserver"
-        // gives <install>/UniversalMessaging/server/umserver.
-        String profileDirPathName = "/" + UM_SERVER_DIR + "/" + profile;
-        File profileRepoFile = new File(context.getTargetInstallDir(), profileDirPathName);
-        String wrapperFilePath = null;
-
-        if ("templates".equalsIgnoreCase(profile)) {//$NON-NLS-1$
-            wrapperFilePath = profileRepoFile.getPath() + "/" + wrapperFileName;
-        } else {
-            wrapperFilePath = new StringBuilder().append(profileRepoFile.getPath()).append("/")
-                .append(FOLDER_INSTANCE_CONFIGURATIONS).append("/").append(wrapperFileName).toString();
-        }
+        String wrapperFilePath = resolveInstanceWrapperPath(profile, wrapperFileName);
 
         File wrapperFile = new File(wrapperFilePath);
 
         // A missing file only logs a warning and returns without failing the action, covering
         // folders that are not server instances and instances already removed.
         if (!wrapperFile.exists()) {
-            addWarnLog(new StringBuilder().append("UM wrapper conf file not found: ").append(wrapperFilePath)
-                .append(". Either there is a non-server instance folder under ").append(UM_SERVER_DIR).append(", or instance ").append(profile)
-                .append(" is already deleted.").toString());
+            addWarnLog("UM wrapper conf file not found: " + wrapperFilePath
+                + ". Either there is a non-server instance folder under " + UM_SERVER_DIR + ", or instance " + profile
+                + " is already deleted.");
             return;
         }
 
         List<String> fileContent = getFileContent(wrapperFilePath);
 
+        // The file is rewritten only if some step reported a change; otherwise only the passed
+        // parameter keys are logged.
+        if (applyInstructionsToContent(fileContent, args)) {
+            saveChanges(wrapperFilePath, fileContent, profile, response);
+        } else {
+            addInfoLog("No modifications are done to " + wrapperFilePath + ". Following action parameters are passed: " + args.keySet());
+        }
+    }
+
+    /**
+     * Applies the instructions passed as action parameters to the lines of a wrapper file.
+     *
+     * @return true if at least one step reported a change.
+     */
+    private boolean applyInstructionsToContent(List<String> fileContent, Map<String, String> args)
+        throws OSGiActionException, IOException {
         // Each instruction is optional and an absent key yields null, which skips that step; the
         // steps run in this fixed order on the same in-memory line list, so each sees the edits of
         // the ones before it.
@@ -80,39 +84,51 @@
         String modifyKeyInstruction = args.get("modifyKey");
         String modifyValueInstruction = args.get("modifyValue");
         String updateJarNameInstruction = args.get("updateJarName");
-        boolean propertiesRemoved = false;
-        boolean propertiesAdded = false;
-        boolean propertiesKeysModified = false;
-        boolean propertiesValuesModified = false;
-        boolean jarNamesModified = false;
+        // Collected with |=, which does not short-circuit: a step runs even after an earlier change.
+        boolean modified = false;
 
         if (null != removeInstruction) {
-            propertiesRemoved = removeProperties(fileContent, removeInstruction);
+            modified |= removeProperties(fileContent, removeInstruction);
         }
 
         if (null != addInstruction) {
-            propertiesAdded = addProperties(fileContent, addInstruction);
+            modified |= addProperties(fileContent, addInstruction);
         }
 
         if (null != modifyKeyInstruction) {
-            propertiesKeysModified = modifyKey(fileContent, modifyKeyInstruction);
+            modified |= modifyKey(fileContent, modifyKeyInstruction);
         }
 
         if (null != modifyValueInstruction) {
-            propertiesValuesModified = modifyValue(fileContent, modifyValueInstruction);
+            modified |= modifyValue(fileContent, modifyValueInstruction);
         }
 
         if (null != updateJarNameInstruction) {
-            jarNamesModified = updateJarName(fileContent, updateJarNameInstruction);
+            modified |= updateJarName(fileContent, updateJarNameInstruction);
         }
 
-        // The file is rewritten only if some step reported a change; otherwise only the passed
-        // parameter keys are logged.
-        if (!propertiesRemoved && !propertiesAdded && !propertiesKeysModified && !propertiesValuesModified && !jarNamesModified) {
-            addInfoLog("No modifications are done to " + wrapperFilePath + ". Following action parameters are passed: " + args.keySet());
-        } else {
-            saveChanges(wrapperFilePath, fileContent, profile, response);
+        return modified;
+    }
+
+    /**
+     * Resolves the wrapper file path of one instance. The "templates" folder holds the file
+     * directly, every other instance holds it in its configuration folder.
+     */
+    private String resolveInstanceWrapperPath(String profile, String wrapperFileName) {
+        String instancePath = new File(resolveInstancesRootDir(), profile).getPath();
+
+        if ("templates".equalsIgnoreCase(profile)) {//$NON-NLS-1$
+            return instancePath + "/" + wrapperFileName;
         }
+
+        return instancePath + "/" + FOLDER_INSTANCE_CONFIGURATIONS + "/" + wrapperFileName;
+    }
+
+    /**
+     * Gets the directory of the target install that holds the instance folders.
+     */
+    private File resolveInstancesRootDir() {
+        return new File(context.getTargetInstallDir(), UM_SERVER_DIR);
     }
 
     /**
@@ -137,8 +153,7 @@
     private Collection<String> getUMInstances() {
         final ArrayList<String> instances = new ArrayList<String>();
 
-        File installRoot = context.getTargetInstallDir();
-        File serverDir = new File(installRoot, UM_SERVER_DIR);
+        File serverDir = resolveInstancesRootDir();
         addInfoLog("UM Server dir:" + serverDir.getAbsolutePath());
 
         for (File instanceDir : serverDir.listFiles()) {
